This fragment keeps its chapter tabs and the exam pages beneath them in two parallel lists, and the paging only works while both hold the same categories in the same order. Right now that pairing is maintained by hand in two places, the reload on login event type 6 and the reply handler of the category request, each with its own clear, refill and notify steps. The reply handler also has redundant size checks around the clears. I want a single, obvious way to reset both lists together, so a later change cannot update one list and forget the other. Nothing visible should change.

The fragment shows a strip of tabs from `tabList` above a pager fed by `fragments`. Both `onItemClick` and `onPageSelected` use a position in one list as the index into the other. The field comment on `tabList` records this rule, but nothing in the code enforces it.

Two places rebuild the lists today. The `LiveEventBus` observer, on `getmType() == 6`, calls `tabList.clear()` and `examTabAdapter.notifyDataSetChanged()`, then `fragments.clear()` and `pageAdapter.notifyDataSetChanged()`, and then calls `getData(0, false)`. The `onSuccess` handler in `getData`, given a non-null, non-empty `result`, clears `tabList` only when `tabList.size() > 0`, adds the result, notifies the tab adapter, clears `fragments` only when `fragments.size() > 0`, builds one `TabRandomExamFragment` per tab in an index loop, notifies the page adapter and finally calls `viewPager.setCurrentItem(0)`. Both places follow the same steps for the same pair of lists. One fills them with nothing and the other with the server list, so the invariant is effectively written out twice. The size guards add nothing, because `clear()` on an empty `ArrayList` is already a no-op.

I plan to move the whole "replace both lists and tell both adapters" sequence into one private method that takes the new list of categories. It clears and refills `tabList` and notifies `examTabAdapter`, then clears `fragments`, adds one page per entry of `tabList` and notifies `pageAdapter`. The observer passes it an empty list. The reply handler passes `result`. The order of operations stays as it is now: tabs are rebuilt and notified first, then the pages.

I thought about also putting `viewPager.setCurrentItem(0)` inside the helper, since returning to the first page suits a fresh list. The observer does not do that today, though, and the clearing path should do exactly what it does now. So the reset to page 0 stays in the reply handler, right after the helper call, with its existing comment. The null checks on `getData()` and on `result` also stay where they are. They decide whether to replace the lists at all, which is the caller's concern and not the helper's. The observer's comment about both adapters being told before the request goes out stays true, because the helper runs before `getData`.

Inside the helper, the page loop walks `tabList` with a for-each and uses each tab's `getId()`. Today the loop bounds itself on `result.size()` but reads `tabList.get(i)`. That works only because `tabList` was just filled from `result`. Walking the list the pages are meant to mirror states the rule directly. The subject id is still read from `MMKVUtils.getSubjectData().getSubject_id()` for each page, just as now. Those reads happen within one synchronous loop, so reading it once would give the same value. I keep the existing call anyway to avoid guessing its return type.

Consider a reply with three categories whose ids are 11, 12 and 13. Today this gives three tabs with the tab adapter notified, then three pages built from the current subject id with 11, 12 and 13, then the page adapter notified and the pager moved to index 0. After the refactor the helper produces the same three tabs and three pages in the same order, and the handler then moves to index 0 as before. For a login event of type 6 arriving while five tabs are showing, both lists currently drop to zero and both adapters are notified before the request. With the helper given an empty list, `addAll` adds nothing and the loop runs zero times, so both lists still end at zero with both adapters notified. A reply whose list is null or empty still skips the helper and leaves whatever is showing.

No public surface changes. `newInstance(int)` is untouched, so the caller that builds this fragment with a subject id compiles and behaves as before. No new imports are needed, since `List` and `ArrayList` are already imported. I will extend the field comment on `tabList` to say that the lists change only through the new method, so the rule has one place to live.

A test should pin down that after a successful reply with N categories, `tabList.size()` and `fragments.size()` are both N, and that each page at index i was built with the id of tab i. After a type 6 event, both sizes should be zero before any reply arrives. A reply with an empty list should leave both sizes as they were. The current item should be 0 after a non-empty reply.

@@ -40,7 +40,8 @@
     private RecyclerView tabRecyclerView;
     /**
      * Kept the same length and order as fragments, so index i in either list means the same
-     * category; onItemClick and onPageSelected both rely on this.
+     * category; onItemClick and onPageSelected both rely on this. Both lists are only changed
+     * through replaceTabs, which rebuilds them together.
      */
     private List<TabLayoutBean.DataInfoBean> tabList;
     private ExamContentTabAdapter examTabAdapter;
@@ -95,10 +96,7 @@
                 if (loginEvent.getmType() == 6) {
                     // Both adapters are told about the clear before the request goes out, so old
                     // tabs and pages vanish at once; if the reply has no list they stay empty.
-                    tabList.clear();
-                    examTabAdapter.notifyDataSetChanged();
-                    fragments.clear();
-                    pageAdapter.notifyDataSetChanged();
+                    replaceTabs(new ArrayList<TabLayoutBean.DataInfoBean>());
                     getData(0, false);
                 }
             }
@@ -115,25 +113,29 @@
                 if (response.body().getData() == null) return;
                 ArrayList<TabLayoutBean.DataInfoBean> result = response.body().getData().getList();
                 if (result != null && result.size() != 0) {
-                    if (tabList.size() > 0) {
-                        tabList.clear();
-                    }
-                    tabList.addAll(result);
-                    examTabAdapter.notifyDataSetChanged();
-                    if (fragments.size() > 0) {
-                        fragments.clear();
-                    }
-                    // One child page per tab is built from the subject id and that tab's id, so
-                    // three categories give three pages at indexes 0, 1 and 2.
-                    for (int i = 0; i < result.size(); i++) {
-                        fragments.add(TabRandomExamFragment.newInstance(MMKVUtils.getSubjectData().getSubject_id(), tabList.get(i).getId()));
-                    }
-                    pageAdapter.notifyDataSetChanged();
+                    replaceTabs(result);
                     // Returns to the first page so the pager starts at the first of the new tabs.
                     viewPager.setCurrentItem(0);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with the given categories and rebuilds the pages to match, telling both
+     * adapters; an empty list leaves no tabs and no pages.
+     */
+    private void replaceTabs(List<TabLayoutBean.DataInfoBean> tabs) {
+        tabList.clear();
+        tabList.addAll(tabs);
+        examTabAdapter.notifyDataSetChanged();
+        fragments.clear();
+        // One child page per tab is built from the subject id and that tab's id, so three
+        // categories give three pages at indexes 0, 1 and 2.
+        for (TabLayoutBean.DataInfoBean tab : tabList) {
+            fragments.add(TabRandomExamFragment.newInstance(MMKVUtils.getSubjectData().getSubject_id(), tab.getId()));
+        }
+        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
